Tapping Submit on the registration screen does more work than it needs to. Each tap reads the name and password fields twice: once to validate them and again to build the request. Each tap also copies and trims those values again. When the server replies, the reply is turned into a string separately for each outcome it is compared against.

The screen should read and convert each field once per tap, and look at the reply once. Validation order, toast messages, the values sent to the server and the handling of "1", "3" and any other reply should all stay exactly as they are.

The submit listener calls register on every tap. Today register reads the username once into a trimmed local, and that local is already reused for the empty check, for the request map and inside the callback. The other two fields are treated differently. The name is fetched with binding.etName.getText().toString().trim() in the first if, and the same chain runs again when the map is filled. The password goes through binding.etPassword.getText().toString() in the third check and again in map.put. So a tap that passes validation runs five getText().toString() conversions and three trims for three values. Each toString on an Editable builds a fresh String copy of the text, and each trim may build another one.

The reply callback has the same pattern. It calls String.valueOf(cargo) in the first condition and, if that fails, calls it again in the else-if. A "3" reply, or any unexpected reply, is converted twice before it reaches its branch.

The fix is to do what the code already does for the username, but for every value. At the top of register I read name, userName and password into final locals once. The three checks use those locals, and so do the three map entries. The name and username stay trimmed and the password stays untrimmed, exactly as they are today. The callback already captures userName, and the new locals are effectively final, so nothing else about the lambda changes.

In the callback I compute String.valueOf(cargo) once into a local named reply and dispatch on it with a switch over strings. The "1" case keeps the PrefManager writes, the success toast and the HomeActivity start, in the same order. The "3" case keeps the duplicate-name toast. The default case keeps the generic error. The file already uses lambdas, so string switches are available. A switch states the three outcomes more directly than a chain of equals calls on recomputed values.

I considered two other approaches the code seems to invite. One is ignoring taps while a request is in flight. That depends on whether Common.request always invokes the callback, including on network failure, and that still has to be checked. If it does not, a guard flag could lock the button for good, so it is outside this change. The other is presizing the HashMap. It holds three entries, the default table never resizes for that, and the gain would be nil. I leave the map as it is.

Reading all three fields before the first check instead of lazily changes nothing observable. getText has no side effects, and the checks still run in the order name, username, password and stop at the first empty one with the same toast text. The only difference is that the password is read even when the name or username is empty, and that cost is trivial.

A worked example helps. Say the name field holds "  Ann ", the username " bob " and the password "pw". Today the name is read and trimmed twice to "Ann", the password is read twice to "pw", and the map ends up as name "Ann", username "bob", password "pw". With the new lines each field is read once, and the map holds the same three values. If the server replies with the Integer 1, both versions produce "1" and take the success path, storing "bob" and login status "1". If the reply is the text "3", the present code calls String.valueOf twice and runs two equals comparisons. The new code converts once and the switch jumps to the duplicate-name toast. A null reply becomes "null" in both versions and lands on the generic error, which matches the existing comment.

The comments need touching as well. The one above the username read only talks about the username being trimmed once. I reword it to say that each field is read once per tap, that the trimmed name and username are both checked and sent, and that the password is sent as typed. The header comment says register checks the three fields in order. I extend it to say the fields are read once first. The comment above the old if about null becoming "null" moves above the switch and mentions that the reply is converted once. The comment about Back returning to the filled-in form stays with the startActivity call.

A test should fix the external behaviour so it cannot drift. Blank name, blank username and blank password should each produce their existing toast, in that priority. Padded name and username should be sent trimmed while the password is sent untouched. Replies of Integer 1, "1", "3", null and anything else should map to success, the duplicate-name toast and the generic error as they do today.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user. register checks the three fields in order and stops at the first problem
- * with a toast. When all pass, it POSTs name, username and password through Common.request. On a
+ * Registers a new user. register reads each of the three fields once, checks them in order and
+ * stops at the first problem with a toast. When all pass, it POSTs name, username and password
+ * through Common.request, converting the reply to a string a single time. On a
  * "1" reply it saves the username and login status in PrefManager and opens HomeActivity. A "3"
  * reply means the name is taken, and any other reply gets a generic error.
  */
@@ -42,37 +43,45 @@
     }
 
     private void register() {
-        // The username is trimmed once and the same value is both checked and sent, so " bob "
-        // registers as "bob".
+        // Each field is read from its view and converted once per tap. The trimmed name and
+        // username are both checked and sent, so " bob " registers as "bob"; the password is
+        // sent exactly as typed.
+        final String name = binding.etName.getText().toString().trim();
         final String userName = binding.etUserName.getText().toString().trim();
-        if (binding.etName.getText().toString().trim().isEmpty()) {
+        final String password = binding.etPassword.getText().toString();
+        if (name.isEmpty()) {
             Common.showToast(this, "Please enter Name");
         } else if (userName.isEmpty()) {
             Common.showToast(this, "Please enter User Name");
-        } else if (binding.etPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             Common.showToast(this, "Please enter Password");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("name", binding.etName.getText().toString().trim());
+            map.put("name", name);
             map.put("username", userName);
-            map.put("password", binding.etPassword.getText().toString());
+            map.put("password", password);
             // The callback compares the reply's string form, so an Integer 1 and the text "1" both
             // count as success.
             Common.request(this, Request.Method.POST, StaticConfig.URL_SAVE_REG_DETAILS, map, progressDialog, cargo -> {
-                // String.valueOf turns a null reply into "null", which falls through to the
-                // generic error.
-                if (String.valueOf(cargo).equals("1")) {
-                    PrefManager prefManager = new PrefManager(this);
-                    prefManager.setKeyUserName(userName);
-                    prefManager.setLoginStatus("1");
-                    Toasty.success(this, "Registration successful", Toast.LENGTH_LONG).show();
-                    // This screen is not finished, so Back from HomeActivity returns to the
-                    // filled-in form.
-                    startActivity(new Intent(this, HomeActivity.class));
-                } else if (String.valueOf(cargo).equals("3")) {
-                    Toasty.error(this, "User Name already exists", Toast.LENGTH_LONG).show();
-                } else {
-                    Toasty.error(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                // The reply is converted once and matched in a single switch. String.valueOf
+                // turns a null reply into "null", which falls through to the generic error.
+                final String reply = String.valueOf(cargo);
+                switch (reply) {
+                    case "1":
+                        PrefManager prefManager = new PrefManager(this);
+                        prefManager.setKeyUserName(userName);
+                        prefManager.setLoginStatus("1");
+                        Toasty.success(this, "Registration successful", Toast.LENGTH_LONG).show();
+                        // This screen is not finished, so Back from HomeActivity returns to the
+                        // filled-in form.
+                        startActivity(new Intent(this, HomeActivity.class));
+                        break;
+                    case "3":
+                        Toasty.error(this, "User Name already exists", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toasty.error(this, "Something went wrong", Toast.LENGTH_LONG).show();
+                        break;
                 }
             });
         }
